A programming product carries a media type and a flag saying whether its media response was sent, and MPEG2 media requires such a response. Today every caller has to combine the two itself, including the case where the flag is unknown, and a product moved to other media keeps the old flag, so a response can look sent when it was not.

The product should say whether a response is required and where it stands, and offer a way to move to other media without a stale flag. Existing getters and setters must behave as before. Only the exact documented value counts.

The entity holds two facts that belong together. The comment on mediaType says a media response is required if the value is MPEG2, and mediaResponseFlag says whether that response was sent. Nothing in the class joins them: the rule exists only as a comment, and the Javadoc on setMediaType hands the work over by saying that callers must keep the two consistent. I want the class that documents the rule to be the one that answers questions about it.

The flag is harder to read than it looks, because it is a Boolean wrapper and its setter says null means unknown, distinct from false. Together with the type, that gives four situations a caller may care about: no response is needed, one is needed and was sent, one is needed and was not sent, or one is needed and nobody has said. A caller that tests only the flag merges some of these, and one that unboxes a null flag gets a NullPointerException.

The second weakness is about change over time. setMediaType assigns the field and touches nothing else. Take a product with type "MPEG2" and flag TRUE. Calling setMediaType("ANALOG") leaves the flag at TRUE, and a later setMediaType("MPEG2") still leaves it at TRUE. The product now claims that a response went out for media which has only just been assigned, and nothing in its state shows that the claim is old.

The tempting fix is to let setMediaType reset the flag. I reject it, because the setters are probably also used to fill the object from a message, in an order I do not control. If the flag arrives first and the type second, a resetting setter throws away a value that was just read. It would also change what existing callers get. So both setters stay plain assignments, and moving to other media becomes an operation of its own, changeMediaType.

For the reading side I choose an enum, MediaResponseState, over another Boolean. A Boolean result for "is the response missing" would have to place the unknown case on one side, and either choice hides something: counted as missing, it triggers needless work, and counted as fine, it lets a required response slip by. With NOT_REQUIRED, UNKNOWN, OUTSTANDING and SENT, the caller decides what unknown means for its purpose. The simpler question, whether a response is needed at all, gets its own method because it makes sense without the flag.

Naming needs some care. This is a bean in a schema package, so it is likely that something maps its get and is methods to properties. If I called the new method getMediaResponseState, such a mapper could start writing an extra element that receivers do not know. I therefore use requiresMediaResponse and mediaResponseState, which do not follow the property pattern. The constant for the type is private and static, so it adds no instance state and nothing for other classes to depend on.

The order of the tests in mediaResponseState matters. The requirement comes first, so a product with type "ANALOG" is NOT_REQUIRED whatever its flag holds, even TRUE. Only then does a null flag give UNKNOWN, and only after that is the flag unboxed, which makes the unboxing safe. With type "MPEG2" and a null flag, the present class offers just those two raw values; the new method turns them into UNKNOWN. With "MPEG2" and FALSE it gives OUTSTANDING, and with "MPEG2" and TRUE it gives SENT.

changeMediaType has to decide what the flag becomes. When the new type needs a response, FALSE is right: the product has just been given this media, so no response for it can have gone out. When the new type needs none, null is the better value, since neither true nor false says anything useful there. Running the earlier example through it, "MPEG2" with TRUE moved to "ANALOG" ends with a null flag, and moving back to "MPEG2" ends with FALSE, which reads as OUTSTANDING.

Passing the type the product already has must be harmless. If a caller repeats "MPEG2" on a product whose response was sent, nothing about the media has changed, and wiping the flag would ask for a second response. So the method compares first and returns early on equality. The comparison has to cope with null on either side, because mediaType is optional: null to null counts as no change, while null to "MPEG2" counts as a change and sets the flag to FALSE. That last case is also why the Javadoc points code that loads stored values to the plain setters.

I keep the match on "MPEG2" exact. The setter takes free text without checking it, so "mpeg2" or a padded value can arrive, and both then count as needing no response. Ignoring case would be friendlier, but it would be my guess at what the other side treats as the same type, and the comment names one value only. The same comment says when a response is required and is silent on other types; I read it as the only such case and write that down beside the constant and on requiresMediaResponse, so the reading is open to correction.

Compatibility looks good. EventEntity and ServiceEntity extend this class, so they inherit the new methods; it remains to be checked that neither already declares a method with one of these names and a different return type. ProgrammingProductListEntity takes an array of products and TransactionContextEntity takes a single one, and both keep working because no existing signature or assignment changes. The new methods work on the fields directly, so if a subclass overrides a getter, the state still follows what is stored here.

Some comments have to move with the behaviour. The setMediaType Javadoc says callers must keep the two consistent, which remains true for that setter but is no longer the whole story, so it should point to changeMediaType. The flag's setter should say that the value is stored whatever the type is, and name the method that reads the two together. The class description gets a short paragraph, as a reader would otherwise expect nothing but accessors here.

Tests should pin down the state for each flag value under "MPEG2", and NOT_REQUIRED for a null type, for "mpeg2" and for another type with the flag at TRUE. For changeMediaType they should cover the move away and back, the repeated type keeping TRUE, and null to null leaving the flag alone. One more test should hold the plain setters to their present behaviour: setting TRUE and then "MPEG2" must give SENT, in either order. That is the guarantee loading code relies on, and the one a later well-meant cleanup would most easily break.

@@ -3,9 +3,16 @@
 /**
  * This contains the (static) details of a specific Programming Product, e.g. Pay-Per-View MOVIE_PPV (movie on pay-per-view), live sports program, sporting events, a series of plays or action, etc.
  *
+ * <p>
+ * Some media types need a media response. {@link #mediaResponseState()} tells where that response stands, and
+ * {@link #changeMediaType(String)} moves the product to other media without keeping an outdated response flag.
+ * </p>
  */
 public class ProgrammingProductEntity extends BasicProductEntity
 {
+    //The only media type for which a media response is required.
+    private static final String MEDIA_TYPE_MPEG2 = "MPEG2";
+
     //Optional. Indicates whether media response was sent or not.
     private Boolean mediaResponseFlag;
 
@@ -40,13 +47,33 @@
     }
 
     /**
-     * A Boolean wrapper, so null means unknown, distinct from false.
+     * A Boolean wrapper, so null means unknown, distinct from false. The value is stored whatever the
+     * media type is; {@link #mediaResponseState()} reads the two together.
      */
     public void setMediaResponseFlag(Boolean mediaResponseFlag)
     {
         this.mediaResponseFlag = mediaResponseFlag;
     }
 
+    /**
+     * Tells where the media response of this product stands, judged from the media type and the
+     * response flag together. The flag is ignored when the media type needs no response.
+     *
+     * @return the state, never null
+     */
+    public MediaResponseState mediaResponseState()
+    {
+        if (!requiresMediaResponse())
+        {
+            return MediaResponseState.NOT_REQUIRED;
+        }
+        if (mediaResponseFlag == null)
+        {
+            return MediaResponseState.UNKNOWN;
+        }
+        return mediaResponseFlag.booleanValue() ? MediaResponseState.SENT : MediaResponseState.OUTSTANDING;
+    }
+
     public String getMediaType()
     {
         return mediaType;
@@ -54,13 +81,40 @@
 
     /**
      * Free text that is not checked. Setting "MPEG2" here does not set mediaResponseFlag, so
-     * callers must keep the two consistent.
+     * callers must keep the two consistent. Use this to load a stored value, and
+     * {@link #changeMediaType(String)} to move the product to other media.
      */
     public void setMediaType(String mediaType)
     {
         this.mediaType = mediaType;
     }
 
+    /**
+     * Only the exact value "MPEG2" requires a media response. Any other text, or null, does not.
+     */
+    public boolean requiresMediaResponse()
+    {
+        return MEDIA_TYPE_MPEG2.equals(mediaType);
+    }
+
+    /**
+     * Moves the product to other media. A response sent for the former media does not count for the
+     * new one, so the response flag becomes false if the new media type requires a response, and null
+     * if it does not. Passing the present media type changes nothing.
+     *
+     * @param newMediaType the new media type, may be null
+     */
+    public void changeMediaType(String newMediaType)
+    {
+        boolean sameMediaType = mediaType == null ? newMediaType == null : mediaType.equals(newMediaType);
+        if (sameMediaType)
+        {
+            return;
+        }
+        mediaType = newMediaType;
+        mediaResponseFlag = requiresMediaResponse() ? Boolean.FALSE : null;
+    }
+
     public String getRatingCode()
     {
         return ratingCode;
@@ -142,4 +196,22 @@
     {
         this.privateNetworkApprovalCode = privateNetworkApprovalCode;
     }
+
+    /**
+     * Where the media response of a product stands.
+     */
+    public enum MediaResponseState
+    {
+        //The media type needs no media response.
+        NOT_REQUIRED,
+
+        //A media response is required, but it is not known whether it was sent.
+        UNKNOWN,
+
+        //A media response is required and was not sent.
+        OUTSTANDING,
+
+        //A media response is required and was sent.
+        SENT
+    }
 }
